The tab list a user has arranged is saved and later loaded exactly as it was. When the app's offering changes in the meantime, the stored list still names tabs that are gone and lacks the new ones. The only way to update it is to replace the whole content, which throws away the user's order. We want to update a list against the tabs offered now: withdrawn tabs go, remaining ones keep their order and stored state, and new ones appear beside their offered neighbours. An empty offer must change nothing, and callers must learn which tabs came and went.

The list is a snapshot. What save writes is a version marker and a dump of the tabs map, and load hands that snapshot back. Nothing in between asks whether the tabs in it still exist. That is fine while the set of tabs is fixed, but an app that gains or retires tabs ends up with a stored list that disagrees with what it can show.

The only bulk change on offer is setTabs, and it is a blunt one. It clears the map and puts in whatever the argument holds, in the argument's order. If a caller passes the tabs on offer today, the stale entries go and the new ones arrive, but the order the user chose goes with them, and so does each stored TabSelection, since the incoming object takes its place. If the caller does not call it, the list stays out of date. Neither result is right.

A caller could do the merge itself, because getTabs and ids return copies and setTabs accepts a list. That means every screen that loads the list needs its own idea of where a new tab belongs and what to do with a missing one. The class owns the order, so the rule belongs here, in one method, reconcile, that takes the offered tabs.

The first rule is about which side wins. For a tab that is both stored and offered, I keep the stored TabSelection and its relative place. The stored object probably carries the user's own choices, such as whether a tab is switched on, and losing those would be as bad as losing the order. The cost is that a renamed tab keeps its old name in the list. Mixing fields from both objects would need decisions about what belongs to the user and what belongs to the offer, and that is a separate question I leave alone.

The second rule is where a new tab goes. Appending everything at the end is simplest, but it buries a new tab behind whatever the user has pushed to the back. Instead a new tab goes right after the tab that precedes it in the offered order, wherever the user has put that one, and to the front if it is offered first. The anchor always exists: by the time the loop reaches a tab, the one before it was either kept or has just been inserted. Two new neighbours therefore stay together and in sequence.

Take a stored order of sports, news, old and an offer of news, weather, sports. Today, setTabs with that offer gives news, weather, sports, so the user's preference for sports first is gone; leaving the list untouched gives sports, news, old, with a dead tab in it. With reconcile, old is taken out, sports and news stay as they are, and weather goes after news, which gives sports, news, weather. The result reports weather as added and old as removed.

A second case checks the front. With c, a, b stored and x, y, a, b, c offered, x has no predecessor and takes index 0, then y goes at the index after x. The list becomes x, y, c, a, b. The user's c, a, b survives as a block, where setTabs would have produced x, y, a, b, c. If nothing is stored at all, or nothing stored is still offered, the same loop simply yields the offered order, so a fresh list needs no special branch.

An empty offer deserves its own decision. Followed literally, it would withdraw every tab and leave the user with nothing, and a later save would make that permanent. An empty list is far more likely to mean that the lookup came back with nothing than that every tab was retired, so reconcile returns an empty result and leaves the map alone. A caller that really wants to clear the list can still pass an empty list to setTabs.

Repeated ids in the offer need a defined answer too. The existing put loop in setTabs already gives one: the id keeps its first position and the later object wins. Rather than write that down a second time, I load the offer into a temporary TabSelectionList through setTabs and read it back from there. It also gives me lookup by id without another map type in the method, and setTabs itself keeps its body.

Two details of the map matter while it is being changed. Removing entries while walking the map's own key set would fail, so the first loop walks the array from ids, which is a copy. A LinkedHashMap also cannot insert in the middle, so the target sequence is kept separately as a list of ids. At the end each id is removed and put back in that sequence. Removing and putting again sends an entry to the end, so after one pass over all ids the map is in exactly the wanted order.

The method has to say what happened, and a boolean would be too little. If the tab that went was the one currently selected, probably only the caller can choose another one, and it needs the removed TabSelection to notice that. So the result is a small TabChanges object with the added tabs in offered order, the removed tabs in the user's former order, and isEmpty for the common question of whether a save is worthwhile. Its lists are wrapped as unmodifiable because they are a report, which is why Collections is imported.

I do not make load reconcile by itself, and reconcile does not save. load only receives a Context and has no knowledge of the offer, and a hidden write would surprise a caller that merely wants to compare. The comments on load and save spell out this division: a loaded list may be stale, and a reconciled one is only in memory until it is saved. The opening comment gains a sentence so the new operation is found alongside the others.

The stored data stays as it is. reconcile adds no instance field to the class, and TabChanges is only ever returned, never held by the list, so the Gson dump of the tabs map has the same shape and the version marker has no reason to move. A list saved before this works with reconcile as soon as it is loaded.

Tests should pin both worked examples, including the contents and order of the added and removed lists. They should also cover an offer that matches the stored tabs in a different order, which must leave the order alone and report nothing; an empty offer against a filled list; an empty list against a filled offer; and a repeated id in the offer. One more check is worth having: for a tab that is kept, get returns the same object as before the call and not the offered one.

@@ -4,7 +4,8 @@
  * marker: the current format is parsed straight into this class, and the older format with
  * single-letter keys goes through TabSelectionListJson and TabSelectionEntry, which convert each
  * entry. setTabs replaces the map keyed by tab id, and getTabs and ids return copies in insertion
- * order.
+ * order. reconcile updates a stored list to the tabs offered now without losing the user's order,
+ * and reports the tabs it added and removed as TabChanges.
  */
 package com.branodex.android.data.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns null when either key is missing, when the version matches neither known value, or
-     * when the stored list string is null.
+     * when the stored list string is null. The list comes back as it was saved, so it can name
+     * tabs that are no longer offered and lack newer ones until reconcile is called on it.
      */
     public static TabSelectionList load(Context context) {
         SharedPreferences pref = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE);
@@ -108,7 +111,8 @@
 
     /**
      * apply writes in the background, and the version key is always written next to the list so
-     * that load takes the current-format branch.
+     * that load takes the current-format branch. reconcile does not call this, so its outcome is
+     * lost unless the caller saves it.
      */
     public void save(Context context) {
         SharedPreferences pref = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE);
@@ -130,9 +134,93 @@
         }
     }
 
+    /**
+     * Brings the list in line with the tabs offered now while keeping the user's order. Tabs no
+     * longer offered are dropped, and tabs that stay keep their order and their stored
+     * TabSelection. A new tab goes right after the tab that precedes it in the argument, or to the
+     * front when it comes first there. An empty argument changes nothing, because it more likely
+     * means a failed lookup than that every tab was withdrawn.
+     */
+    public TabChanges reconcile(List<TabSelection> offered) {
+        // Going through setTabs settles repeated ids in the argument by the same rule.
+        TabSelectionList offeredTabs = new TabSelectionList();
+        offeredTabs.setTabs(offered);
+
+        List<TabSelection> added = new ArrayList<>();
+        List<TabSelection> removed = new ArrayList<>();
+        if (offeredTabs.tabs.isEmpty()) {
+            return new TabChanges(added, removed);
+        }
+
+        List<String> order = new ArrayList<>();
+        // ids returns a copy, so entries can be removed from the map inside the loop.
+        for (String id : ids()) {
+            if (offeredTabs.tabs.containsKey(id)) {
+                order.add(id);
+            } else {
+                removed.add(tabs.remove(id));
+            }
+        }
+
+        String previousId = null;
+        for (String id : offeredTabs.ids()) {
+            if (!tabs.containsKey(id)) {
+                TabSelection tab = offeredTabs.get(id);
+                // The preceding tab was either kept or just inserted, so it is always in order.
+                int index = previousId == null ? 0 : order.indexOf(previousId) + 1;
+                order.add(index, id);
+                tabs.put(id, tab);
+                added.add(tab);
+            }
+            previousId = id;
+        }
+
+        // Putting a removed key back moves it to the end, so one pass leaves the map in order.
+        for (String id : order) {
+            tabs.put(id, tabs.remove(id));
+        }
+        return new TabChanges(added, removed);
+    }
+
     @Override
     public String toString() {
         return "TabSelectionList [tabs=" + this.tabs + "]";
+    }
+
+    /**
+     * What one call of reconcile did to the list. It is only a report and is never stored.
+     */
+    public static class TabChanges {
+
+        private final List<TabSelection> added;
+        private final List<TabSelection> removed;
+
+        private TabChanges(List<TabSelection> added, List<TabSelection> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * The new tabs, in the order in which they were offered.
+         */
+        public List<TabSelection> getAdded() {
+            return added;
+        }
+
+        /**
+         * The dropped tabs as they were stored, in the user's former order, so a caller can tell
+         * whether the tab in use was among them.
+         */
+        public List<TabSelection> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when the list was left as it was and needs no save.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 
     /**
